Vendors and categories that the remote source sends without an id are always returned to the caller, with an empty companyId or a categoryId of -1. Such entries cannot be told apart from one another, and a screen that selects or hires by id has nothing useful to work with. Whoever sets up the vendor repository should be able to choose that these entries are left out of search results and category lists. The order of the remaining entries and the search link must not be affected. Existing setups must keep getting every entry exactly as today.

The repository converts remote models into domain entities and fills every null field with a default. For text such as a title that is harmless, because an empty title is still only a missing label. For an id it is different. `categoryId ?: -1` and `companyId.orEmpty()` produce values that look like ids but identify nothing, and the entity that comes out carries no other sign that its id was missing.

Take a category list with two entries, one with categoryId 7 and title "Painting", the other with a null categoryId and title "Misc". Today the `Success` branch maps each element on its own, so the caller receives two categories with ids 7 and -1. If a third entry also lacks its id, there are two categories with id -1, and a selection by id cannot distinguish them. Vendors have the same problem: two items with a null companyId both come out with an empty companyId.

The comment on the category conversion says that the category is returned rather than dropped, so keeping it is a deliberate choice. It is a reasonable one for a plain listing, where a title without an id is still worth showing. It is a poor one for a screen that sends the id back in a later call, which is probably what happens when a vendor is hired. Since both uses make sense, I want the behaviour to be a choice and not a new fixed rule.

The choice belongs in the constructor. The methods override `VendorSearchService`, so a parameter on `searchVendors` or `getVendorCategories` would change that interface and everyone who implements or calls it. The dependency injection module creates the repository with a single argument and binds it to `VendorSearchService`. A second constructor parameter with a default value therefore leaves that line valid, and the default has to be the policy that keeps everything.

I prefer an enum, `MissingIdPolicy` with `KEEP` and `DROP`, over a Boolean. A bare `true` next to the source in a constructor call says nothing, while `MissingIdPolicy.DROP` explains itself. The enum also gives each behaviour a place for its own description, including the default ids that `KEEP` hands out.

The decision has to be made on the remote models, before `toEntity` runs. After conversion, a missing categoryId and a remote categoryId that really is -1 are the same value, so filtering the entities on -1 could discard a category that the source did identify. Before conversion, null is still null. For this reason `withMissingIdPolicy` works on the remote list, and the existing `map` to entities follows it unchanged.

The two kinds of entry need slightly different tests for a missing id. The categoryId is a nullable number, so only null counts as missing. The companyId is text, and an empty string from the source ends up as exactly the same entity value as null, so testing for null alone would let the useless case through. I use `isNullOrBlank`, which also treats a companyId of spaces as missing, because whitespace cannot sensibly identify a company. Under `KEEP` none of this is evaluated, and a companyId of spaces is passed on as it arrives.

With `DROP`, the category example gives a list containing only id 7 with title "Painting". For a search response whose items have the companyIds "a1", null and "b2", the present conversion returns three vendors with the ids "a1", "" and "b2". With `DROP` it returns "a1" and "b2" in that order, because `filter` preserves the order of a list. With `KEEP`, `withMissingIdPolicy` returns the same list it was called on, so both examples give what they give today.

The edges of the search response stay as they are. Null items still become an empty list, because the safe calls carry the null through to `orEmpty()`. The link is converted in its own argument, so it does not depend on how many vendors remain, and a null link still falls back to `LinkEntity()`. If every vendor lacks an id, `DROP` yields a response with no items but with its link intact.

A category list in which no entry has an id becomes a `Success` with an empty list under `DROP`. I considered returning a `Failure` in that case, but the call itself did succeed, and an empty remote list is already reported as a `Success`. A caller that needs to know that something was left out cannot learn it from the result. That is a limit of this option, and one more reason why it has to be asked for. A `Failure` that reaches the mapping step still goes through its own branch, and the policy never touches it.

Some comments need to follow the code. The sentence that a category without an id is always returned becomes false once `DROP` exists, so it has to say that the -1 is only seen under `KEEP`. The class comment speaks of no state beyond the injected source, and the policy is now held as well. It is a fixed `val`, so the conclusion that the methods can be called in any order still holds. The file header and the description of `searchVendors` should mention the choice too, since readers look there first.

Tests should pin down both policies with a stubbed source. With only the source passed to the constructor, categories with the ids 7 and null must give 7 and -1, and a vendor with a null companyId must still be there with an empty one. With `DROP`, the tests should cover null, empty and blank companyIds, a remote categoryId of -1 that has to survive, the order of the remaining entries, null items, and a response that loses all its vendors but keeps its link. One more case should check that a `Failure` from the source comes through unchanged under `DROP`.

@@ -4,6 +4,8 @@
  * converts a Success payload from remote models to domain entities and passes a Failure through
  * unchanged. Error handling comes before mapping in all three calls, so the map step only ever
  * receives Result values. The toEntity extensions replace null remote fields with defaults.
+ * Entries that arrive without an id are kept with a default id or left out, depending on the
+ * MissingIdPolicy given to the constructor.
  */
 package vendor2
 
@@ -28,15 +30,36 @@
 import io.reactivex.rxjava3.core.SingleSource
 
 /**
- * Holds no state beyond the injected source, so its methods can be called in any order.
+ * Says what happens to a remote vendor or category that arrives without an id. A companyId counts
+ * as missing when it is null or blank, a categoryId only when it is null.
+ */
+enum class MissingIdPolicy {
+
+    /**
+     * The entry is returned like any other. A null companyId becomes an empty string and a null
+     * categoryId becomes -1.
+     */
+    KEEP,
+
+    /**
+     * The entry is left out of the returned list. The other entries keep their order.
+     */
+    DROP
+}
+
+/**
+ * Holds no state beyond the injected source and a fixed policy, so its methods can be called in
+ * any order. The default policy returns every entry that the source sends.
  */
 class VendorRepositoryImpl(
-    private val remoteDS: VendorSearchRepository
+    private val remoteDS: VendorSearchRepository,
+    private val missingIdPolicy: MissingIdPolicy = MissingIdPolicy.KEEP
 ) : VendorSearchService {
 
     /**
      * Text and category reach the source unchanged. SearchErrorMapper turns a source error into a
-     * value, so subscribers get a Failure instead of onError.
+     * value, so subscribers get a Failure instead of onError. In a Success, missingIdPolicy
+     * decides whether vendors without a companyId are returned.
      */
     override fun searchVendors(text: String, category: String): Single<Result<SearchVendorResponseEntity, CustomError>> =
         remoteDS.searchVendors(text, category)
@@ -63,10 +86,15 @@
             })
             .map(object : Function1<Result<List<RemoteVendorCategoryEntity>, CustomError>, Result<List<VendorCategoryEntity>, CustomError>> {
                 override fun invoke(result: Result<List<RemoteVendorCategoryEntity>, CustomError>): Result<List<VendorCategoryEntity>, CustomError> {
-                    // Each list element is converted on its own, so an empty remote list yields a
-                    // Success with an empty list.
+                    // The policy is applied to the remote elements, then each one left is converted
+                    // on its own. An empty remote list yields a Success with an empty list, and so
+                    // does a list that loses all its elements to the policy.
                     return when (result) {
-                        is Success -> Success(result.value.map { it.toEntity() })
+                        is Success -> Success(
+                            result.value
+                                .withMissingIdPolicy { it.hasId() }
+                                .map { it.toEntity() }
+                        )
                         is Failure -> result
                     }
                 }
@@ -98,14 +126,37 @@
         SearchVendorItemEntity(companyId = companyId.orEmpty(), name = name.orEmpty(), location = location.orEmpty())
     /**
      * Null items give an empty list, and a null link falls back to the LinkEntity default
-     * constructor.
+     * constructor. The policy for missing ids applies to the items only, never to the link.
      */
     private fun RemoteSearchVendorResponseEntity.toEntity() =
-        SearchVendorResponseEntity(items = items?.map { it.toEntity() }.orEmpty(), link = link?.toEntity() ?: LinkEntity())
+        SearchVendorResponseEntity(
+            items = items
+                ?.withMissingIdPolicy { it.hasId() }
+                ?.map { it.toEntity() }
+                .orEmpty(),
+            link = link?.toEntity() ?: LinkEntity()
+        )
     /**
-     * A missing categoryId maps to -1, so the category is still returned rather than dropped.
+     * A missing categoryId maps to -1. This is only seen under MissingIdPolicy.KEEP, because DROP
+     * removes such a category before it is converted.
      */
     private fun RemoteVendorCategoryEntity.toEntity() = VendorCategoryEntity(categoryId = categoryId ?: -1, title = title.orEmpty(), iconName = iconName.orEmpty())
+
+    /**
+     * Applies missingIdPolicy to a remote list. It has to run before toEntity, while a missing id
+     * can still be told apart from the default that replaces it.
+     */
+    private fun <T> List<T>.withMissingIdPolicy(hasId: (T) -> Boolean): List<T> =
+        when (missingIdPolicy) {
+            MissingIdPolicy.KEEP -> this
+            MissingIdPolicy.DROP -> filter(hasId)
+        }
+
+    // A blank companyId identifies a vendor no better than a null one.
+    private fun RemoteSearchVendorItemEntity.hasId(): Boolean = !companyId.isNullOrBlank()
+
+    // Only null is missing here; a -1 sent by the source is a real value.
+    private fun RemoteVendorCategoryEntity.hasId(): Boolean = categoryId != null
 
     // Turns the error into a failed result so the stream emits instead of erroring.
     private fun <T> Throwable.toUnexpectedErrorObservable(): Single<Result<T, CustomError>> =
